When a shake draw fails, the page gets the same failure callback whether the eligibility check or the prize query went wrong, so it cannot tell which one to run again. It has to guess or restart from the check. Let the page ask the presenter to repeat just the step that failed last, for the same goods, and learn whether there was anything to repeat. Starting either step, including by such a repeat, should forget the earlier failure, so a double tap does not send the request twice. Existing calls and failure messages stay as they are.

A shake draw is two separate calls on this presenter. `checkShakePermission` asks whether a draw is allowed and ends in `showCheckResult`; `queryShakeAward` fetches the prize and ends in `showShakeContent`. Their error paths are identical: each `onError` prints the stack trace and calls `mView.showFaileShake(messageOf(e))`. The only thing that reaches the page is a message, and the comment above the class already describes this as both steps reporting failure through one method.

That shared callback is the cause of the gap. By the time `showFaileShake` runs, the presenter knows exactly which request failed and which `goodsId` it was for, and then it drops both facts. A page that wants to offer a "try again" button has to keep its own record of where the flow stood, or begin again with the check even when the check has already succeeded and only the prize query broke.

Two other routes come to mind. One is to pass the failed step to the view, by widening `showFaileShake` or adding a second failure method. That alters the view contract, so the page that implements it would have to change in step, and the page would still have to map a step back to a call. The other is to chain both requests into a single operation and rerun the whole of it. That repeats a check that has already passed and takes away the pause at `showCheckResult`, where the page gets its turn. Keeping the knowledge in the presenter is smaller and purely additive.

So I record two things on failure: the step, as one of three int constants, and the goods id. A public `retryFailedStep` looks at the step and calls the matching existing method with the remembered id, so a repeat goes through the same request, the same retry transformer and the same callbacks as a first attempt. It returns true when it starts a step and false when there is nothing to repeat, which lets a page fall back to an ordinary start without keeping state of its own.

Take a call to `queryShakeAward("42")` that ends in a network error which is not an `ApiException`. Today the page receives `showFaileShake(null)` and nothing else remains. With the new lines the page receives the same `showFaileShake(null)`, and the presenter holds `STEP_AWARD` with "42"; `retryFailedStep()` then calls `queryShakeAward("42")` and returns true. If it was `checkShakePermission("42")` that failed, the same request for a repeat runs the check for "42" and leaves the prize query alone. On a fresh presenter it returns false and sends nothing.

The part that needs care is when the memory is cleared. Both steps clear it as their first action, before the request is built. A repeat therefore consumes the failure: a second tap while the repeated prize query is still running finds `STEP_NONE` and returns false, so it does not ask for a second draw. The id survives that clearing because it has already been passed as an argument by the time the field becomes null. Clearing at the start also means that a page which simply begins a new check is never left with a stale failure from the previous round.

Order matters on the failure side as well. The step and id are stored before `showFaileShake` is called, so a page that asks for a repeat from inside that callback already finds the failure in place. If two requests overlap and both fail, the later failure wins, which fits the idea of the step that failed last. The fields are plain and unsynchronised; the callbacks update the view, so they probably arrive on the main thread, where the page would make its calls too.

I move the three actions of a failure into one private method that both `onError` bodies call, since each now has to do the same extra bookkeeping. The stack trace is still printed and the message still comes from `messageOf`. The `goodsId` parameters become final so the anonymous observers can capture them at any language level, which means nothing to callers. `ShakeMainActivity` builds the presenter with `new ShakeMainPresenter(this)`, and that constructor is untouched. If the page holds the presenter through the contract type, the interface will need the new method before a button can use it; that still has to be checked. The class comment gains a few words on the remembered failure.

A test should use a fake view and a stubbed service. It should fail the prize query and confirm that a repeat sends only the prize query with the same id, then do the same for the check. It should also pin down that a repeat returns false on a fresh presenter, after a step that succeeded, and when asked twice while the first repeat is still running. Finally it should confirm that the failure message passed to the view is the display message for an `ApiException` and null for anything else, exactly as now.

@@ -4,7 +4,9 @@
  * result, apply RxUtil's retry transformer, and hand the subscription to addSubscribe. Success in
  * the first step calls showCheckResult; the contract describes the page then querying the prize.
  * Success in the second step passes the bean to showShakeContent. Both steps report failure
- * through showFaileShake with the text from messageOf.
+ * through showFaileShake with the text from messageOf. The presenter remembers which step failed
+ * last and for which goods, so that retryFailedStep can repeat that step alone; starting either
+ * step forgets the earlier failure.
  */
 package com.evmetro.znj.locallife.shake;
 
@@ -19,7 +21,15 @@
  */
 public class ShakeMainPresenter extends RxPresenter implements ShakeMainContract.Presenter {
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CHECK = 1;
+    private static final int STEP_AWARD = 2;
+
     private final ShakeMainContract.View mView;
+
+    /** The step that failed last, or STEP_NONE when there is nothing to repeat. */
+    private int mFailedStep = STEP_NONE;
+    private String mFailedGoodsId;
 
     public ShakeMainPresenter(ShakeMainContract.View view) {
         mView = view;
@@ -36,8 +46,41 @@
         return null;
     }
 
+    /**
+     * Repeats only the step that failed last, for the goods it failed for. The repeated step
+     * forgets the failure as it starts, so a second call meanwhile sends nothing.
+     *
+     * @return true if a step was started, false if there is no failure to repeat
+     */
+    public boolean retryFailedStep() {
+        switch (mFailedStep) {
+            case STEP_CHECK:
+                checkShakePermission(mFailedGoodsId);
+                return true;
+            case STEP_AWARD:
+                queryShakeAward(mFailedGoodsId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearFailedStep() {
+        mFailedStep = STEP_NONE;
+        mFailedGoodsId = null;
+    }
+
+    /** Records the failure before telling the view, which may ask for a repeat at once. */
+    private void failStep(int step, String goodsId, Throwable e) {
+        e.printStackTrace();
+        mFailedStep = step;
+        mFailedGoodsId = goodsId;
+        mView.showFaileShake(messageOf(e));
+    }
+
     @Override
-    public void checkShakePermission(String goodsId) {
+    public void checkShakePermission(final String goodsId) {
+        clearFailedStep();
         addSubscribe(RetrofitManager.getInstance().getLocalLifeService()
                 .checkShakePermission("gdmmShake", "checkPermission", goodsId)
                 .map(RxUtil.transformerBaseJson())
@@ -51,14 +94,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.showFaileShake(messageOf(e));
+                        failStep(STEP_CHECK, goodsId, e);
                     }
                 }));
     }
 
     @Override
-    public void queryShakeAward(String goodsId) {
+    public void queryShakeAward(final String goodsId) {
+        clearFailedStep();
         addSubscribe(RetrofitManager.getInstance().getLocalLifeService()
                 .queryShakeAward("gdmmShake", "shake", goodsId)
                 .map(RxUtil.<ShakeRewardBean>transformerJson())
@@ -72,8 +115,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.showFaileShake(messageOf(e));
+                        failStep(STEP_AWARD, goodsId, e);
                     }
                 }));
     }
